Screens that show the rewards account cannot tell how its fetch is going. `fortressUser` emits null before the first fetch, while that fetch runs and after it fails. When a refresh fails, `fortressUser` keeps emitting the old account as if nothing happened, because the failure is only logged. Let a screen observe whether the account has not been fetched, is being fetched, was fetched, or could not be fetched, so that it can show progress or offer a retry. Leaving the screen mid-fetch must not count as a failure, and a log-out starts afresh. Existing calls keep working as they do.

The rewards account reaches the screens through `fortressUser`, which combines the summary row in Room with the account held in memory and emits `user?.takeIf { info != null && it.userId == info.userId }`. That expression yields either an account or null, and null carries no explanation. The function that does the fetching, `getFortressUserAndAddToDb`, declares no return type, and its comment says that a failure is logged. So neither the flow nor the call tells a screen what happened.

Two cases show the gap. On a fresh start the in-memory account is null, so `fortressUser` emits null. If the first fetch then fails, it still emits null, exactly as it did before and during the request. In the second case an account with `userId` "42" is already held and its row is in Room. A refresh that fails leaves `fortressUser` emitting account "42", and nothing says that these points may be out of date.

I considered returning a `Result` from `getFortressUserAndAddToDb`, which is how `logout` and other calls report their outcome. That would tell the one caller that started the fetch, but only at the end, so each screen would have to build its own progress tracking. The account itself is already published as a flow from this singleton, so the state of its fetch belongs beside it in the same form. I therefore expose `fortressFetchState` as a read-only `StateFlow` and leave the signature of the fetch function alone.

The state is an enum with four values: `NOT_FETCHED`, `IN_PROGRESS`, `FETCHED` and `FAILED`. I do not wrap the account inside the state, because after a failed refresh a screen may well want both the old account and the knowledge that the refresh failed. With two flows, the second case above gives account "42" from `fortressUser` and `FAILED` from `fortressFetchState`. The first case gives null and `FAILED`, where a screen can offer a retry.

For the transitions, the public function becomes a thin frame around the existing work, which moves unchanged into `fetchFortressUser`. The frame sets `IN_PROGRESS`, runs the fetch, and settles the state in a `finally` block. `FETCHED` is set only after `insertFortressUser` has returned, because `fortressUser` needs the summary row before it emits the account. If the insert throws, the exception still propagates to the caller, and the `finally` block turns the state into `FAILED`, so it cannot remain at `IN_PROGRESS`.

Cancellation needs separate treatment. A view model that is cleared mid-request cancels the coroutine, and that says nothing about the rewards service. I check `currentCoroutineContext().isActive` in the `finally` block rather than the type of an exception, because the inner function probably absorbs exceptions from the request, cancellation included. If the coroutine is no longer active, the state becomes `FETCHED` when an account is still held and `NOT_FETCHED` otherwise. A timeout raised inside the request leaves the calling coroutine active, so it rightly counts as `FAILED`.

Log-out clears `fetchedFortressUser` and deletes the row, so the state has to go back to `NOT_FETCHED` at the same point. Otherwise the next user would start with the previous user's `FETCHED` or `FAILED`. A fetch can still be running at that moment, which is why the `finally` block uses `compareAndSet` with `IN_PROGRESS` as the expected value. If log-out has already reset the state, a late failure changes nothing. A fetch that succeeds after log-out reports `FETCHED`, which matches the account it has just stored; whether such a late result should be stored at all is a separate question.

Overlapping fetches share one state. If one of them succeeds and the other fails afterwards, `compareAndSet` finds `FETCHED` and leaves it, which is reasonable because an account has just arrived. If the failure comes first, the later success overwrites `FAILED`. Counting requests would be more precise, but the loyalty screen seems to be the only place that starts this fetch, so I do not think it is worth the extra state.

Existing callers are unaffected. `LoyaltyViewModel` passes the member number inside a `let` and receives no value to act on, and that stays so. The comment on the fetch function does need to change, since a failure is now also visible in the state. A `StateFlow` conflates values, so a slow collector may miss a brief `IN_PROGRESS`; for a progress indicator that does no harm.

Tests should hold the fake rewards request open to observe `IN_PROGRESS`, then let it succeed and expect `FETCHED`, and let it fail and expect `FAILED`. A failed refresh over a held account should leave `fortressUser` emitting that account. Cancelling the first fetch should end in `NOT_FETCHED`, and cancelling a refresh in `FETCHED`. A throwing insert should give `FAILED` and still reach the caller. Finally, a successful log-out should reset the state, and a fetch that fails after it should leave the state at `NOT_FETCHED`.

@@ -26,9 +26,13 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -63,6 +67,14 @@
         fortressUserDao.getFortressUserAsFlow().combine(fetchedFortressUser) { info, user ->
             user?.takeIf { info != null && it.userId == info.userId }
         }
+
+    private val currentFortressFetchState = MutableStateFlow(FortressFetchState.NOT_FETCHED)
+
+    /**
+     * How the fetch of the rewards account stands. After a failed refresh fortressUser still has the
+     * account fetched before, if there is one.
+     */
+    val fortressFetchState: StateFlow<FortressFetchState> = currentFortressFetchState.asStateFlow()
 
     fun getUser(): Flow<ArsenalUser?> = arsenalUserDao.getUserAsFlow()
 
@@ -184,9 +196,25 @@
     }
 
     /**
-     * Fetches the member's rewards account and keeps it (its summary in Room). A failure is logged.
+     * Fetches the member's rewards account and keeps it (its summary in Room). A failure is logged
+     * and shows in fortressFetchState; a cancelled fetch does not count as one.
      */
     suspend fun getFortressUserAndAddToDb(memberNumber: String) {
+        currentFortressFetchState.value = FortressFetchState.IN_PROGRESS
+        try {
+            fetchFortressUser(memberNumber)
+        } finally {
+            val unfinishedState = when {
+                currentCoroutineContext().isActive -> FortressFetchState.FAILED
+                fetchedFortressUser.value != null -> FortressFetchState.FETCHED
+                else -> FortressFetchState.NOT_FETCHED
+            }
+            // No effect once the account is stored or a log-out has reset the state
+            currentFortressFetchState.compareAndSet(FortressFetchState.IN_PROGRESS, unfinishedState)
+        }
+    }
+
+    private suspend fun fetchFortressUser(memberNumber: String) {
         val request = FortressUserRequest(
             RequestHeader = FortressRequestHeader(
                 SourceSystemID = "Example Sports Group",
@@ -213,6 +241,7 @@
                             ?.balanceValue?.toFloatOrNull()?.toInt() ?: 0
                     )
                 )
+                currentFortressFetchState.value = FortressFetchState.FETCHED
             }
     }
 
@@ -227,6 +256,7 @@
             arsenalUserDao.deleteUser()
             fortressUserDao.deleteFortressUser()
             fetchedFortressUser.value = null
+            currentFortressFetchState.value = FortressFetchState.NOT_FETCHED
             notificationsManager.setUserLoggedInState(false)
             playlistDataStoreManager.clearData()
         }
@@ -283,6 +313,23 @@
         }
     }
 
+    /**
+     * The states of the rewards account's fetch.
+     */
+    enum class FortressFetchState {
+        /** Nothing fetched since the app started or the user logged out. */
+        NOT_FETCHED,
+
+        /** A fetch is running. */
+        IN_PROGRESS,
+
+        /** The account is fetched and its summary stored. */
+        FETCHED,
+
+        /** The last fetch failed. */
+        FAILED
+    }
+
     private companion object {
         const val NO_USER_IN_DB = 808
         const val FORTRESS_CLUB_ID = "1044052116"
